The load-more card only reacts to a drag when one single touch move carries the child's computed top to 20 dp. A slow, steady pull never triggers it, however long it gets, while a fast pull can post the same event several times. The distance is also fixed in the code. Let whoever sets up the card choose the distance in dp, rejecting values that are not above zero, and optionally have it judged over the whole drag with at most one event per drag. Cards that set neither must behave exactly as today.

The card works as a drag detector rather than something that really moves. The clamp callback looks at the computed top, compares it with the pixel value of 20 dp, and posts a TextEvent with index 0 when the top is at or beyond that value. The child itself is pinned, because the base callback answers 0 for the vertical position.

That pinning is the cause of the trouble. The computed top is the child's current top plus the dy of the current move, and the current top goes back to 0 after every move. Nothing carries over from one move to the next, so the comparison really tests the size of a single move and not how far the finger has travelled since it went down.

Take the figure the existing comment uses, where the converted distance is 60 px, and a child whose top is 0. A steady pull of ten moves of 15 px each gives a top of 15 every time. The test fails ten times and no event goes out, although the finger has covered 150 px. For a gesture that asks for more content, that is a pull the user would expect to count.

The opposite case is a quick pull with moves of 70, 80 and 65 px. Each of those passes the test by itself, so three events are posted for one gesture. Whether a subscriber tolerates that is something I would still check, but a card that can limit itself to one event per drag spares every subscriber from having to filter repeats.

I want this as an option and not as a new default. The pager adapter creates the card, calls setContext and takes the view, and it sets nothing else. Anything tuned around the present per-move behaviour should keep it. So the summing mode starts switched off, the distance starts at the same 20 dp, and with both left alone the comparison and the post are the ones that run now, including the repeated events of a fast pull.

One alternative is to let the child follow the finger by returning the top from the clamp method. The computed top would then grow over the drag by itself. But that changes what the user sees, and it would need a way to settle the child back on release. Keeping the child pinned and adding up dy in the callback gives the distance without touching the visuals. Lowering the threshold alone would not do either: a small value makes slow pulls count, yet it also multiplies the events of every longer pull.

The sum needs a clear starting point, and onViewCaptured is the natural one, since the helper reports each capture there before it asks for clamped positions. At that point I set the distance to zero and forget that an event was posted. If the helper captures again during a gesture, for instance for another finger, the measure starts over, which I find reasonable because the distance then belongs to the new capture. The running values live in the callback because only the callback uses them, while the two settings live on the card, where a caller can reach them.

I also copy the mode at capture instead of reading it on every move. If someone flips the setting while a finger is down, half a drag would otherwise be judged by one rule and half by the other, with a sum that misses the earlier moves. With the copy, the change waits for the next drag. The distance is different: it is only a limit to compare against, so reading it at each move is harmless and applies in both modes.

Upward moves deserve a thought. Their dy is negative, so they take distance back off the sum. That makes the measure the net downward travel since capture, which matches where the finger really is. Moves of 40, -30 and 40 px give sums of 40, 10 and 50, and with a 60 px limit nothing is posted. Adding absolute values would let a finger wobbling in place trigger a load, which nobody wants.

With the option on, the slow pull from before gives sums of 15, 30, 45 and 60. The fourth move reaches the limit, since the comparison still includes equality, and posts the event; the remaining six moves only add to the sum. The fast pull posts on its first move of 70 px and stays quiet for the other two. I mark the event as posted before handing it to the bus, so that the state is already right if a subscriber runs synchronously and causes further work on the card.

The distance must be above zero. Zero would mean that a drag counts before it has gone anywhere, and a negative value would let upward moves count as well. I reject those with an IllegalArgumentException that carries the value, and I write the check as a negated greater-than so that NaN is refused too. Both settings are plain fields, so it makes no difference whether a caller sets them before or after setContext. The class comment states 20 dp as a fixed fact and therefore has to describe the default and the summing mode.

Tests should pin the untouched card first: a top of 59 posts nothing and a top of 60 posts each time, given a 60 px conversion. Then, with summing on, four moves of 15 px should post exactly one event, further moves none, and a new capture should allow one more. A drag that goes down and comes back up short of the limit should stay silent, a switch of mode during a drag should only show in the next one, and 0, a negative number and NaN should all be refused.

@@ -1,8 +1,10 @@
 /*
  * Load-more card. setContext inflates its layout, finds the two progress bars and sets a
  * ViewDragHelper over the root view; DragTouchListener feeds every touch to that helper. A drag
- * whose computed top reaches 20 dp posts a TextEvent with index 0 on the default EventBus. The
- * other contract methods are empty or return null, and getView returns the inflated root.
+ * whose computed top reaches the trigger distance, 20 dp unless setTriggerDistance changes it,
+ * posts a TextEvent with index 0 on the default EventBus. With setMeasureWholeDrag(true) the moves
+ * of one drag are added up instead and post at most one event. The other contract methods are
+ * empty or return null, and getView returns the inflated root.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public class MoreCardView extends CircleDetailView {
 
+    private static final float DEFAULT_TRIGGER_DISTANCE_DP = 20.0F;
+
     private Context context;
     private RelativeLayout rootView;
     private ProgressBar loadingBar;
@@ -29,6 +33,11 @@
     ViewDragHelper dragHelper;
 
     private GestureDetectorCompat gestureDetector;
+
+    // Distance in dp at which a drag posts its event.
+    private float triggerDistanceDp = DEFAULT_TRIGGER_DISTANCE_DP;
+    // False: each move is judged alone. True: the moves of one drag are added up.
+    private boolean measureWholeDrag = false;
 
 
     @Override
@@ -46,7 +55,39 @@
         rootView.setOnTouchListener(new DragTouchListener(this));
     }
 
+    /**
+     * Sets how far down a drag must reach before the TextEvent is posted. The default is 20 dp.
+     * May be called before or after setContext.
+     *
+     * @param triggerDistanceDp the distance in dp, greater than 0
+     */
+    public void setTriggerDistance(float triggerDistanceDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(triggerDistanceDp > 0)) {
+            throw new IllegalArgumentException(
+                    "triggerDistanceDp must be greater than 0: " + triggerDistanceDp);
+        }
+        this.triggerDistanceDp = triggerDistanceDp;
+    }
+
+    /**
+     * Chooses what is compared with the trigger distance. By default every single move is judged
+     * alone and each one that reaches the distance posts an event. When set to true, the distance
+     * covered since the start of the drag counts, and one drag posts at most one event.
+     * A change made during a drag applies from the next drag on.
+     *
+     * @param measureWholeDrag true to add up the moves of a drag
+     */
+    public void setMeasureWholeDrag(boolean measureWholeDrag) {
+        this.measureWholeDrag = measureWholeDrag;
+    }
+
     class DragCallback extends ViewDragHelper.Callback {
+        // State of the current drag, set anew on every capture.
+        private boolean wholeDrag;
+        private int draggedDistance;
+        private boolean eventPosted;
+
         private DragCallback() {
         }
 
@@ -74,14 +115,26 @@
         @Override
         public void onViewCaptured(View capturedChild, int activeState) {
             super.onViewCaptured(capturedChild, activeState);
+            // The mode is read once per drag, so one drag is never judged by both rules.
+            wholeDrag = measureWholeDrag;
+            draggedDistance = 0;
+            eventPosted = false;
         }
 
         // Posts a TextEvent once the view is dragged past the threshold
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // top is the child's current top plus this move's dy. For example, if the dp2px value
-            // is 60 px, any move giving top of 60 or more posts a new event.
-            if (top >= ScreenUtils.dp2px(20.0F)) {
+            if (wholeDrag) {
+                // The child never moves along, so the distance is added up here. An upward move
+                // has a negative dy and takes its distance back off.
+                draggedDistance += dy;
+                if (!eventPosted && draggedDistance >= ScreenUtils.dp2px(triggerDistanceDp)) {
+                    eventPosted = true;
+                    EventBus.getDefault().post(new TextEvent(0));
+                }
+            } else if (top >= ScreenUtils.dp2px(triggerDistanceDp)) {
+                // top is the child's current top plus this move's dy. For example, if the dp2px
+                // value is 60 px, any move giving top of 60 or more posts a new event.
                 EventBus.getDefault().post(new TextEvent(0));
             }
             // The base Callback returns 0, so the child is pinned in place and this callback acts
